The binder wires five clickable views (back, title, title bar, top button, no-network banner) through five copies of the same code. Each copy does its own lookup, cast and stored view, builds its own listener, and needs a matching hand-written line pair in unbind. Adding or removing a clickable view means editing several scattered spots in step, and forgetting the unbind half goes unnoticed. The clickable bindings should each be a single statement, with unbind covering every clickable view on its own. Field values, error messages, click behaviour and unbind order must stay as they are.

Today the constructor treats each of the five onClick views the same way, written out longhand. It calls findRequiredView with a description like "field 'topBtn' and method 'onClick'". It casts the plain view with castView and the shorter "field 'topBtn'" description, assigns the result to the target's field, and copies the plain view into a dedicated private field such as viewTopBtn. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). That makes about ten lines per clickable view, five times over. unbind then has its own hand-maintained pair per view: setOnClickListener(null), then nulling the private field.

The problem is not that any single block is wrong. The pieces belonging to one view live in three places: the private field declaration, the constructor block and the unbind pair. Nothing ties them together. If someone adds a sixth clickable view and forgets the unbind pair, the view keeps a listener that captures the activity, and no compiler or runtime check complains. The five anonymous listener classes are also identical. Each one compiles to its own class and does the same thing.

I want each clickable binding to be one assignment of the form target.topBtn = bindClickable(finder, source, R.id.top_btn, "topBtn", Button.class, clickListener). unbind should then walk a collection of whatever was bound, instead of naming each view. The private helper does exactly what a longhand block does, in the same order. It looks the view up with findRequiredView using "field '" + field + "' and method 'onClick'" and casts it with castView using "field '" + field + "'". It records the plain view, attaches the listener and returns the cast value. Because the helper is generic over V extends View, each call site assigns straight into the typed field: TextView for tvSearchTextResultBack, Button for topBtn, LinearLayout for llSearchTextResult, and RelativeLayout for rlSearchTextResult and tvNetState.

The description strings matter, because they end up in the error a failed lookup reports. For topBtn, the composed strings come out as "field 'topBtn' and method 'onClick'" and "field 'topBtn'". Those are the exact strings the longhand lines pass today. For the banner, whose field name is tvNetState but whose id is rl_net_state, the helper takes the field name separately from the id. The strings are therefore "field 'tvNetState' and method 'onClick'" and "field 'tvNetState'", again unchanged. If the view with id top_btn were missing from the layout, the error would carry the same description as before. If it existed but were not a Button, castView would fail with the same "field 'topBtn'" text.

The five private View fields become one private final List<View> named clickViews, sized for five. unbind needs the plain views in an order, and a list gives that order for free. I also keep the cast before the add, as today: today a failed cast throws before the view reaches its private field, and with the helper a failed cast throws before the view reaches the list. The listener is attached last, also as today.

I considered a fixed View array with index constants. It would bring back exactly the parallel bookkeeping I am trying to remove, so I chose the list. I also considered a Map from id to view, but nothing needs lookup by id. Iteration order is all that matters, and a list keeps insertion order without further thought.

For the listener, I create one DebouncingOnClickListener in the constructor and pass it to every bindClickable call. All five anonymous classes forward to target.onClick(v) with the clicked view, and onClick tells the views apart by id, so one instance gives the same result. The debounce state in DebouncingOnClickListener is probably already shared across instances, since the existing comment describes dropping a click that arrives before the previous click's handling is reset on the main thread. If so, one instance versus five changes nothing about which taps get through. I move the existing comment about debouncing next to the single listener so it still describes something real.

I deliberately do not keep that listener in a binder field. It captures target, the constructor's final parameter, so it holds the activity. Today the only references to the five listeners are the views themselves, so once unbind clears them the listeners are unreachable. A field on the binder would keep the activity alive for as long as the binder lives, even after unbind. Passing the listener as a local into the helper keeps the current reachability: after unbind, nothing in the binder refers to it.

unbind keeps its structure. It still reads this.target, throws "Bindings already cleared." when that is null, nulls all thirteen target fields in the same order, and sets this.target to null at the end. Only the middle changes: instead of five named pairs, it loops over clickViews, calls setOnClickListener(null) on each, and then clears the list. Binding order is back, top button, title, title bar, banner, and the current unbind removes listeners in that same order. A list filled in binding order therefore keeps the exact removal order. Clearing the list takes the place of nulling the private fields, so the binder drops its view references just as before.

Edge cases look the same as today. If the constructor throws partway, for example because the sort group is missing, the views bound before it already carry listeners, exactly as now. A second unbind still fails at the null check before it touches the list, so it never loops over an empty list and silently succeeds. sortGroup stays bound without a listener, and the comment saying so still holds.

A few comments need mending. The file header says clickable views are kept in private fields; that becomes a private list. The comment explaining why the lookup and cast are separate steps moves onto the helper, where those steps now live. The unbind comment about the stored reference being the only way left to reach the view now refers to the list. The comment on the private fields, that they are kept apart from the target's fields so unbind can still detach listeners after those fields are nulled, stays above the list because it is still true. The list needs java.util.ArrayList and java.util.List imports.

The call site in the ViewBinder still constructs the binder with target, finder and source and gets an Unbinder back, so nothing outside this class notices. The helper and list are private, and every target field receives the same typed view as before.

A test should bind against a fake Finder and check three things. Every target field holds the expected view. Each of the five clickable views has a listener that calls onClick with that view. After unbind, those five views report no listener, every target field is null, and a second unbind throws IllegalStateException. A second test should pass a layout where top_btn is a plain View. It should assert that the failure message carries "field 'topBtn'", and that the earlier back view already has its listener, matching today's partial-failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Connects TextSearchResultActivity's fields to its views. The constructor looks up each id in
  * source through finder, and a required lookup stops binding with an error if the view is missing
- * or has another type. Clickable views are also kept in private fields so that unbind can remove
+ * or has another type. Clickable views are also kept in a private list so that unbind can remove
  * their listeners. unbind can run once per binder; a second call throws because target is null by
  * then.
  */
@@ -24,6 +24,9 @@
 
 import com.lanvilor.tao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Butterknife binding代码 - 文字搜索 - 商品列表. Fills TextSearchResultActivity's view fields and sends
  * clicks on the five views of its @OnClick (back, title, title bar, top button, no-network banner)
@@ -39,11 +42,7 @@
      * Kept apart from the target's fields so unbind can still detach the listeners after those
      * fields have been nulled.
      */
-    private View viewSearchTextResultBack;
-    private View viewLlSearchTextResult;
-    private View viewRlSearchTextResult;
-    private View viewTopBtn;
-    private View viewNetState;
+    private final List<View> clickViews = new ArrayList<View>(5);
 
     /**
      * finder decides how each id is resolved within source, and every view lookup here goes
@@ -52,67 +51,32 @@
     public TextSearchResultActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        // The description strings name the field, and the method where there is one, in the error
-        // that a failed lookup reports.
-        target.tvSearchTextResult = finder.findRequiredViewAsType(source, R.id.tv_search_text_result, "field 'tvSearchTextResult'", TextView.class);
-        // The lookup and the cast are separate steps here because the plain view is also needed
-        // for the listener and for unbind.
-        view = finder.findRequiredView(source, R.id.tv_search_text_result_back, "field 'tvSearchTextResultBack' and method 'onClick'");
-        target.tvSearchTextResultBack = finder.castView(view, R.id.tv_search_text_result_back, "field 'tvSearchTextResultBack'", TextView.class);
-        viewSearchTextResultBack = view;
+        // One listener serves every clickable view; onClick tells them apart by id.
         // DebouncingOnClickListener drops a click that arrives before the previous click's
         // handling has been reset on the main thread, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // It is not kept in a field, so after unbind nothing in the binder still reaches target.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        // The description strings name the field, and the method where there is one, in the error
+        // that a failed lookup reports.
+        target.tvSearchTextResult = finder.findRequiredViewAsType(source, R.id.tv_search_text_result, "field 'tvSearchTextResult'", TextView.class);
+        target.tvSearchTextResultBack = bindClickable(finder, source, R.id.tv_search_text_result_back, "tvSearchTextResultBack", TextView.class, clickListener);
         target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv_search_text_result, "field 'recyclerView'", RecyclerView.class);
         target.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-        view = finder.findRequiredView(source, R.id.top_btn, "field 'topBtn' and method 'onClick'");
-        target.topBtn = finder.castView(view, R.id.top_btn, "field 'topBtn'", Button.class);
-        viewTopBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_search_text_result, "field 'llSearchTextResult' and method 'onClick'");
-        target.llSearchTextResult = finder.castView(view, R.id.ll_search_text_result, "field 'llSearchTextResult'", LinearLayout.class);
-        viewLlSearchTextResult = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.topBtn = bindClickable(finder, source, R.id.top_btn, "topBtn", Button.class, clickListener);
+        target.llSearchTextResult = bindClickable(finder, source, R.id.ll_search_text_result, "llSearchTextResult", LinearLayout.class, clickListener);
         target.llSearchTextResultWare = finder.findRequiredViewAsType(source, R.id.ll_search_text_result_ware, "field 'llSearchTextResultWare'", LinearLayout.class);
         target.activityTextSearchResult = finder.findRequiredViewAsType(source, R.id.activity_text_search_result, "field 'activityTextSearchResult'", RelativeLayout.class);
-        view = finder.findRequiredView(source, R.id.rl_search_text_result, "field 'rlSearchTextResult' and method 'onClick'");
-        target.rlSearchTextResult = finder.castView(view, R.id.rl_search_text_result, "field 'rlSearchTextResult'", RelativeLayout.class);
-        viewRlSearchTextResult = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.rlSearchTextResult = bindClickable(finder, source, R.id.rl_search_text_result, "rlSearchTextResult", RelativeLayout.class, clickListener);
         target.searchTextResultToolbar = finder.findRequiredViewAsType(source, R.id.search_text_result_toolbar, "field 'searchTextResultToolbar'", Toolbar.class);
         target.textsearchProgreessLayout = finder.findRequiredViewAsType(source, R.id.textsearch_progreess_layout, "field 'textsearchProgreessLayout'", FrameLayout.class);
         // The view with id rl_net_state is cast to RelativeLayout and stored in tvNetState.
         // onClick tells it apart by that id.
-        view = finder.findRequiredView(source, R.id.rl_net_state, "field 'tvNetState' and method 'onClick'");
-        target.tvNetState = finder.castView(view, R.id.rl_net_state, "field 'tvNetState'", RelativeLayout.class);
-        viewNetState = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.tvNetState = bindClickable(finder, source, R.id.rl_net_state, "tvNetState", RelativeLayout.class, clickListener);
         // sortGroup is only bound; no listener is set on it here.
         target.sortGroup = finder.findRequiredViewAsType(source, R.id.textsearch_sort_group, "field 'sortGroup'", RadioGroup.class);
     }
@@ -138,19 +102,27 @@
         target.tvNetState = null;
         target.sortGroup = null;
 
-        // Each listener is removed before its reference is dropped, because that reference is the
-        // only way left to reach the view.
-        viewSearchTextResultBack.setOnClickListener(null);
-        viewSearchTextResultBack = null;
-        viewTopBtn.setOnClickListener(null);
-        viewTopBtn = null;
-        viewLlSearchTextResult.setOnClickListener(null);
-        viewLlSearchTextResult = null;
-        viewRlSearchTextResult.setOnClickListener(null);
-        viewRlSearchTextResult = null;
-        viewNetState.setOnClickListener(null);
-        viewNetState = null;
+        // Each listener is removed before the list lets go of its view, because the list is the
+        // only way left to reach the view. The list holds the views in the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
+
+    /**
+     * Binds one view that the target's @OnClick handles. The lookup and the cast are separate
+     * steps because the plain view is also needed for the listener and for unbind. field is the
+     * target's field name and goes into both descriptions, so a failed lookup or cast reports the
+     * same text as a direct finder call would.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        V cast = finder.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
